When a pull-to-refresh of the teacher demonstration list fails, the loading view is switched to its failure status, even though a good list for the same instrument is already loaded. The paging offset is also lost at that point. On a poor connection, a harmless refresh therefore costs the user the list they were reading.

A failed refresh should leave the loaded list in place with paging still working, and should still show the error toast. A failure after choosing an instrument, after pressing retry, or with no scores loaded should keep showing the failure status.

In the present code, reloadScores treats every failure the same way. Its onError ends the refresh animation, calls loading.setLoadingStatus(1) and shows a toast. That suits a first load, but a pull-to-refresh calls the function with isManual false, when a perfectly usable list may already be loaded. Status 1 is set anyway, and probably puts a retry screen over the rows.

Skipping that status call would not be enough on its own, because reloadScores changes the paging state before it sends the request. It sets loadedCount to 0 and increments reloadGeneration, so the old list is written off before there is anything to replace it. If the list stayed on screen after a failure, the next load-more would ask for offset 0 and fetch rows the user already has. A load-more that was pending when the refresh began would also be dropped by the generation check, so neither loadMoreFail nor any other footer update would run for it.

I therefore want both assignments to happen in onData, just before applyScoreList. Until the new first page arrives, the old list stays current, along with its offset and its generation. Saving the old values and restoring them in onError is the other option, but a page that arrives during the refresh would already have been discarded by then, and overlapping reloads could restore the wrong values. Moving the reset avoids both problems.

The error callback also has to know whether there is a list worth keeping. A plain flag is not safe here. If a refresh for instrument A is still running when the user picks B, A's late success would set the flag, and a failure for B would then leave A's scores under B's selection. Instead I remember the ArtType the applied list was requested for, captured when the request starts, and compare it with the current artType. In that sequence the two differ, so status 1 is still set.

The remembered value must be null whenever there is nothing to fall back on. An explicit reload, with isManual true, clears it together with the switch to status 0, because otherwise a failed retry could leave the loading view in that status. A null or empty first page also stores null, so a failed refresh after an empty result still sets status 1. The fragment object can outlive its view, so onDestroyView clears the value too. Without that, a failed first load in a recreated view could be mistaken for a failed refresh of a list that no longer exists.

Take a list with 40 items loaded, so loadedCount is 40, and a pull-to-refresh that fails. Today loadedCount becomes 0 as soon as the refresh starts, and onError sets status 1. With the new code loadedCount stays 40, the loading status is left alone, the toast appears, and the next load-more calls getScores with offset 40. If the refresh succeeds with 20 items instead, loadedCount is set to 0 and the generation is incremented before applyScoreList runs, so the new list starts from a clean offset as it does now.

One timing difference follows from this. A load-more page that arrives while a reload is still running is now accepted into the old list, where today it is ignored. That is right for a refresh, since the list may survive. For an instrument change the old list is presumably behind the loading view, and a successful response replaces it anyway. A page that arrives after the replacement still fails the generation check. The comments that say every reload resets these values need to describe the new timing.

A test should pin down a failed refresh after a non-empty list, checking that the loading status does not change and that the next offset equals the number of loaded items. It should also cover failures on the first load, after an empty result, after an instrument change and after the view is recreated, all of which must set status 1. The case of A's late success followed by B's failure deserves its own test, because it is the reason for storing the art type.

@@ -4,7 +4,8 @@
  * onActivityCreated restores the saved art type, fills the selector and starts the first reload.
  * reloadScores fetches the first page and applyScoreList builds a fresh adapter for it, while
  * loadMoreScores appends later pages at the offset kept in loadedCount. reloadGeneration ties each
- * load-more response to the reload it belongs to, so pages requested before a reload are dropped.
+ * load-more response to the list it was requested for, so it is dropped once a reload has replaced
+ * that list. A failed pull-to-refresh keeps the list that is already loaded.
  */
 package com.jalroria.app.music.home.ui.score
 
@@ -56,12 +57,16 @@
     private lateinit var scoreViewModel: ScoreViewModel
 
     // Number of items already in the list, passed to getScores as the offset of the next page;
-    // reset to zero on every reload.
+    // reset to zero when a reload delivers its first page.
     private var loadedCount: Int = 0
 
-    // Bumped by each reload; a load-more callback whose captured value differs from it belongs to
-    // an older list and is ignored.
+    // Bumped when a reload delivers its first page; a load-more callback whose captured value
+    // differs from it belongs to an older list and is ignored.
     private var reloadGeneration: Int = 0
+
+    // The art type the loaded list was requested for, or null while there is no list that a failed
+    // refresh could fall back on.
+    private var shownArtType: ArtType? = null
 
     // Restored from storage in onActivityCreated, and replaced and saved whenever the selector
     // reports a new instrument.
@@ -94,8 +99,8 @@
         scoreViewModel.getScores(artType.id, loadedCount)
             .observe(viewLifecycleOwner, object : DataCallback<TeacherDemonstrationScoreList>() {
                 override fun onError(code: Int, message: String?) {
-                    // A reload since this request started means this page no longer belongs to the
-                    // shown list, so it is dropped.
+                    // A reload has replaced the list since this request started, so this page no
+                    // longer belongs to the shown list and is dropped.
                     if (requestGeneration != reloadGeneration) return
                     adapter.loadMoreModule.loadMoreFail()
                 }
@@ -117,28 +122,35 @@
             })
     }
 
-    // Loads the first page for the current art type; isManual only decides whether the loading
-    // view is switched to status 0 before the request.
+    // Loads the first page for the current art type. With isManual the loading view is switched to
+    // status 0 and the loaded list is given up; without it a failed request keeps that list.
     fun reloadScores(isManual: Boolean) {
         if (isManual) {
             loading.setLoadingStatus(0)
-        }
-        loadedCount = 0
-        // Invalidates any load-more request still pending, so its page cannot be appended to the
-        // rebuilt list.
-        reloadGeneration++
-        scoreViewModel.getScores(artType.id)
+            shownArtType = null
+        }
+        val requestedArtType = artType
+        scoreViewModel.getScores(requestedArtType.id)
             .observe(viewLifecycleOwner, object : DataCallback<TeacherDemonstrationScoreList>() {
                 override fun onError(code: Int, message: String?) {
                     // Both callbacks end the pull-to-refresh animation, since a refresh started by
                     // the header lands here.
                     pfl_tab_score_teacher_demonstration_score.refreshComplete()
-                    loading.setLoadingStatus(1)
+                    // A list already loaded for the current art type stays usable, so only the
+                    // toast reports the failure then.
+                    if (shownArtType != artType) {
+                        loading.setLoadingStatus(1)
+                    }
                     ToastUtil.show(requireContext(), resources.getString(R.string.txt_common_request_error_msg))
                 }
 
                 override fun onData(data: TeacherDemonstrationScoreList?) {
                     pfl_tab_score_teacher_demonstration_score.refreshComplete()
+                    // The old list is replaced only now, so its offset stays valid until here, and
+                    // load-more requests still pending for it are invalidated.
+                    loadedCount = 0
+                    reloadGeneration++
+                    shownArtType = if (data?.dataList.isNullOrEmpty()) null else requestedArtType
                     applyScoreList(data)
                 }
             })
@@ -276,6 +288,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list goes away with the view, so a recreated view has nothing to fall back on.
+        shownArtType = null
     }
 
     inner class TeacherDemonstrationScoreAdapter(
